When the same teaching week appears twice in a course's week list, the week text breaks apart. A list such as "1-2-2-3" is shown as "1周到2周,2周到3周" instead of "1周到3周", and a repeated single week is shown twice. Period numbers do not have this problem, but their long-winded repeat removal is written out in full in two separate methods. Repeated weeks should count once in changeWeekDateText, with weeks and periods sharing one treatment of repeats. Week lists without repeats, both period conversions and SortStr, which keeps repeats, must give the same results as now.

The week text is built in two steps. changeWeekDateText sorts the parsed numbers with selectsort and then walks them, starting a new run whenever the current value is not exactly one more than the last value of the run. Sorting alone does not make that test safe. A repeated value is equal to the last one, not one more than it, so it starts a run just as a real gap does.

Taking "1-2-2-3" through the present lines, the sorted numbers are 1, 2, 2, 3. The first 1 opens a run and the first 2 joins it. For the second 2 the condition compares 2 + 1 with 2, finds them different and opens another run, which the 3 then joins. The runs are [1, 2] and [2, 3], and the text reads "1周到2周,2周到3周". Nothing is missing from that list of weeks, yet the text suggests two separate stretches.

The existing comment beside the condition admits the same thing for a simpler case: sorted [1, 2, 3, 5, 5] ends as "1周到3周,5周,5周". So this is a known consequence of the grouping rule and not something that depends on odd input formatting. I see no use for a teaching week counted twice, so I treat the repeat as noise to be removed before grouping begins.

The period side already removes repeats, but in a roundabout way. Both changeNodeDateText and changeNodeDateToUploadText sort the numbers, put each one into a raw HashMap as a string, iterate over the keys with a cast, parse them back into an ArrayList, copy that into a fresh int array and sort again. The second sort exists only because the map throws away the order that the first sort produced. The same sequence stands in both methods.

Copying that sequence a third time into the week method would fix the symptom, but it would leave three blocks to keep in step. I prefer one small helper, sortUnique, which takes an int array and returns a sorted array without repeats. All three methods then call it at the point where they now call selectsort for the first time, and the map, iterator and copying loops go away in the two period methods.

Inside the helper I rely on a simple property: once the numbers are sorted, equal values stand next to each other. It is therefore enough to compare each value with the last one kept. The helper calls selectsort, compacts the kept values towards the front of the array it gets back, and returns a copy cut to the number kept. For 1, 2, 2, 3 it keeps 1 and 2, skips the second 2, writes 3 into the third position and returns 1, 2, 3.

Compacting in place while looping over the same array deserves a second look. The write position is the count of values kept so far, and that can never be ahead of the element being read. Each write therefore lands on an element that the loop has already passed or is on at that moment, so no unread value is overwritten. The array being rearranged is the one selectsort returns, and selectsort works on a copy, so the array passed in by the caller is not disturbed.

With that in place, "1-2-2-3" reaches the grouping loop as 1, 2, 3. The condition is false for both 2 and 3, a single run results, and the text becomes "1周到3周". The [1, 2, 3, 5, 5] case becomes 1, 2, 3, 5 and gives "1周到3周,5周". The run condition itself needs no alteration, but the comment next to it does, since repeats can no longer start a run and only a gap can. The log line inside that loop also prints once per distinct week, which is harmless.

A narrower option is to leave the sorted array alone and have the grouping loop skip a value equal to the last one in the run. That would repair the week text with a line or two. It would also leave the week and period methods with different ideas of where repeats are handled, and both map blocks would stay. Removing repeats before any formatting is easier to reason about, because the loop then sees strictly ascending numbers.

Putting the removal into selectsort itself is the tempting shortcut, and I reject it. That method is public and promises a sort, so a result shorter than its input would surprise anyone who calls it. SortStr is also meant to keep its duplicates, and EditCourseActivity uses it on the period values of a course. Changing the sort would alter that output without anyone asking for it, so SortStr stays on plain selectsort and the header comment says that it is the exception.

A TreeSet would give order and uniqueness in one structure, but it boxes every number and still has to be copied back into an int array for the loops that follow. The compaction loop is about as short and stays with the int arrays that this class already passes around. The only library call it needs is Arrays.copyOf, so java.util.Arrays comes in while the HashMap and Iterator imports lose their last use and leave.

For the period methods I want identical results. The text "5-3-5-4" sorts to 3, 4, 5, 5; today the map reduces that to three keys and the second sort restores 3, 4, 5. The helper arrives at 3, 4, 5 directly, so changeNodeDateText still joins "3-4-5". In changeNodeDateToUploadText only the smallest and largest unique values matter, so "3-5-4" still yields "3-5" and a lone "2" still yields "2-2", which keeps the uploaded format as it is.

On the caller side, CourseDetailsActivity and EditCourseActivity put the week text straight into text views, so a course stored with a repeated week simply reads better there. EditCourseActivity also turns week text back into a list with parseWeekToListText, probably from text produced here; in that case the list no longer carries the same week twice. An empty array is harmless to the helper: its loop does not run and it returns an array of length zero, as the map version does.

A test should pin the week text for "1-2-2-3" as "1周到3周" and for "1-2-3-5-5" as "1周到3周,5周", together with an unsorted list and one with a real gap to show that grouping is otherwise untouched. For periods it should fix "5-3-5-4" in changeNodeDateText and "3-5-4" and "2" in changeNodeDateToUploadText. One more case should hold SortStr to keeping both fours of "4-2-4", since that is the behaviour most easily lost if someone later moves the repeat removal into the sort.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert course-table weekday, week and period (节) values between display
  * text and numeric strings. Weekday names map to and from "1" to "7". Hyphen-separated number
- * lists are parsed to int arrays, sorted with selectsort, then grouped into ranges, deduplicated
- * or cut to their ends, and joined back into strings. parseNodeText builds on getWeekShowValue and
+ * lists are parsed to int arrays and sorted with selectsort. All but SortStr also drop repeats
+ * through sortUnique. The numbers are then grouped into ranges, joined as they are or cut to
+ * their ends, and turned back into strings. parseNodeText builds on getWeekShowValue and
  * changeNodeDateText, and parseWeekToListText reads the comma list that changeWeekDateText writes.
  * No state is kept between calls.
  */
@@ -13,8 +14,7 @@
 import com.evmenia.myschool.newcoursetable.entity.AddCourseDateBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class CourseConfig {
 
@@ -241,9 +241,9 @@
                 }
             }
 
-            // Sorting must come first, because the grouping below only finds ascending runs of
-            // consecutive numbers.
-            intArray = selectsort(intArray);
+            // Sorting and removing repeats must come first, because the grouping below only finds
+            // ascending runs of consecutive numbers. A repeated week would split its run in two.
+            intArray = sortUnique(intArray);
 
             weekChangeStr = "";
             if (intArray != null && intArray.length > 0) {
@@ -253,8 +253,8 @@
                 for (int value : intArray) {
                     CommonTool.showLog("value --- ----- " + value);
                     // A new run starts whenever a value is not exactly one more than the last one,
-                    // so repeats also start runs. Sorted [1, 2, 3, 5, 5] gives runs [1, 2, 3],
-                    // [5], [5] and the text "1周到3周,5周,5周".
+                    // which only a gap can cause here. Unique [1, 2, 3, 5] gives runs [1, 2, 3]
+                    // and [5] and the text "1周到3周,5周".
                     if (temp == null || temp.get(temp.size() - 1) + 1 != value) {
                         temp = new ArrayList<Integer>();
                         result.add(temp);
@@ -315,44 +315,9 @@
                 }
             }
 
-            intArray = selectsort(intArray);
+            intArray = sortUnique(intArray);
 
             weekChangeStr = "";
-            ArrayList<Integer> array = null;
-            // The numbers are keys as strings, so equal values collapse into one entry. The map
-            // values are never read.
-            HashMap map = new HashMap();
-
-            for (int j = intArray.length - 1; j >= 0; j--) {
-
-                map.put("" + intArray[j], "" + intArray[j]);
-            }
-
-            array = new ArrayList<Integer>();
-
-            Iterator it = map.keySet().iterator();
-            String key;
-
-            while (it.hasNext()) {
-
-                key = (String) it.next();
-
-                if (StringTool.isNotNull(key)) {
-
-                    array.add(Integer.parseInt(key));
-                }
-            }
-
-            intArray = new int[array.size()];
-
-            for (int k = 0; k < array.size(); k++) {
-
-                intArray[k] = array.get(k);
-            }
-
-            // HashMap iteration order is unspecified, so the unique values are sorted again before
-            // joining.
-            intArray = selectsort(intArray);
 
             for (int index : intArray) {
                 weekChangeStr += index + "-";
@@ -391,40 +356,9 @@
             }
 
             // Same parse, sort and dedupe steps as changeNodeDateText.
-            intArray = selectsort(intArray);
+            intArray = sortUnique(intArray);
 
             weekChangeStr = "";
-            ArrayList<Integer> array = null;
-            HashMap map = new HashMap();
-
-            for (int j = intArray.length - 1; j >= 0; j--) {
-
-                map.put("" + intArray[j], "" + intArray[j]);
-            }
-
-            array = new ArrayList<Integer>();
-
-            Iterator it = map.keySet().iterator();
-            String key;
-
-            while (it.hasNext()) {
-
-                key = (String) it.next();
-
-                if (StringTool.isNotNull(key)) {
-
-                    array.add(Integer.parseInt(key));
-                }
-            }
-
-            intArray = new int[array.size()];
-
-            for (int k = 0; k < array.size(); k++) {
-
-                intArray[k] = array.get(k);
-            }
-
-            intArray = selectsort(intArray);
 
             // Only the smallest and largest unique values are kept, and gaps are lost. "3-5-4"
             // gives "3-5", "1-4" stays "1-4", and "2" gives "2-2".
@@ -466,4 +400,26 @@
         return array;
     }
 
+    /**
+     * 排序并去重，返回升序且不含重复值的新数组
+     *
+     * @param source
+     * @return
+     */
+    private static int[] sortUnique(int[] source) {
+
+        // selectsort returns a copy, so it can be compacted in place. Equal values are neighbours
+        // once sorted, so comparing with the last kept value is enough.
+        int[] sorted = selectsort(source);
+        int count = 0;
+
+        for (int value : sorted) {
+            if (count == 0 || sorted[count - 1] != value) {
+                sorted[count] = value;
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
 }
